The settings that turn a password into an AES key are written out twice in `KeyGenHandler`: once for requests that bring a salt and once in `generateKey` for requests that do not. A key made without a salt can only be derived again from the returned salt while both copies agree, and nothing in the code enforces that. Rework the handler so that the algorithm names, key length and default iteration count are settled in one place for both kinds of request. Keys, defaults, errors and the signature of `generateKey` must stay exactly as they are.

`dispatch` has two ways to get a key. If `param.salt` is set, it reads the password, takes the key length from `size`, falls back to 1000 iterations, decodes the salt and builds a `SecretKeyGeneratorAttributes` inline. Otherwise it calls `generateKey`, which obtains a salt from `processBytes` and then repeats the same steps. The only real difference between the two is where the salt comes from, yet the whole derivation setup exists in both.

That matters because the two paths depend on each other. `keyBundleToMap` returns the salt so that the caller can derive the same key later, and that later request arrives with a salt and so takes the other path. If somebody changes the fallback count or an algorithm name in one copy only, a key generated today no longer comes back from its own salt. No exception would signal this, because the caller would simply receive a different key. At present only a comment in `dispatch` says that the two branches agree.

The two copies are also harder to compare than they should be. The salt branch uses named arguments in the order salt, key length, iterations, key factory algorithm, key spec algorithm. `generateKey` passes the same five values by position in another order. I want one function, `attributesFor`, that takes the request, the size and a salt and returns the attributes, with the named form kept because it is the readable one. The two algorithm names and the fallback count become private constants in the companion object.

The supplied-salt path moves into a private `restoreKey` beside `generateKey`, so `dispatch` only chooses between them. I considered going further and resolving the salt first, followed by a single shared call that also reads the password. That would change which error wins: the salt branch reads `param.password!!` before it decodes the salt, so a request with no password and a malformed salt fails on the password today. `generateKey` does it the other way round and obtains its salt before it reads the password. Keeping the password read in each function preserves both orders, at the price of one similar line in each.

Take a request with the password `secret`, the salt `c2FsdHNhbHQ=` and no iteration count. The present branch decodes the salt to 8 bytes and builds attributes with 1000 iterations, `PBKDF2WithHmacSHA1` and `AES`. With the new code `restoreKey` decodes the same 8 bytes, and `attributesFor` fills in the same 1000 and the same two names, so `buildFromPassword` receives equal input. If the request gives 5000 iterations, both versions use 5000.

Without a salt and without a `saltLength`, `generateKey` still asks `processBytes` for 16 bytes, and the attributes carry that salt with the same key length and names as before. The 16 stays where it is, because the salt length is only a choice for new keys. A later request brings the finished salt with it, so no second copy of that number has to match.

`generateKey` and `keyBundleToMap` are public and static for Java callers, so their names, parameters and return types do not move. `AnalyticsCommandFactory` creates the handler with the no-argument constructor, which is unaffected. The new helpers are private to the companion object, which the enclosing class can still reach. Anything they throw is still raised inside the `runCatching` block in `dispatch`, so it reaches `CipherUtils.reportError` as before.

The most useful test is a round trip: send a request without a salt, send the returned salt back with the same password, algorithm and iteration settings, and expect the same `key`. It should run once with no iteration count and once with an explicit one, since the fallback is the value most likely to drift. A second test should send a malformed salt without a password and check that the missing password is the error reported, which pins the order that `restoreKey` keeps.

@@ -26,15 +26,8 @@
         kotlin.runCatching {
             val rawAlgo = param.alg!!
             val size = rawAlgo.toAesKeySize()
-            // Both branches use 1000 iterations when none is given, and the key length follows the
-            // size derived from alg.
             val resp = if (param.salt != null) {
-                val pass = param.password!!
-                val keyLength = size.keyLength
-                val iterations = param.iterations ?: 1000
-                val salt = Base64Encoder.decode(param.salt!!)
-                val attributes = SecretKeyGeneratorAttributes(salt = salt, keyLength = keyLength, iterations = iterations, keyFactoryAlgorithm = "PBKDF2WithHmacSHA1", keySpecAlgorithm = "AES")
-                CryptoOperations.buildFromPassword(pass, attributes)
+                restoreKey(param, size)
             } else {
                 generateKey(param, size)
             }
@@ -45,16 +38,27 @@
     }
 
     companion object {
+        // A key can only be derived again from its salt while these values stay the same. The
+        // iteration count applies to requests that give none.
+        private const val KEY_FACTORY_ALGORITHM = "PBKDF2WithHmacSHA1"
+        private const val KEY_SPEC_ALGORITHM = "AES"
+        private const val DEFAULT_ITERATIONS = 1000
+
         @JvmStatic
         fun generateKey(param: SymmetricKeyParam, size: AlgorithmNames.KeySize): Result2<SecretKeyBundle> {
             // Salt length defaults to 16 bytes, and the salt is obtained from processBytes.
             val len = param.saltLength ?: 16
             val salt = CryptoOperations.processBytes(len, null).getOrThrow()
             val pass = param.password!!
-            val keyLength = size.keyLength
-            val iterations = param.iterations ?: 1000
-            val attributes = SecretKeyGeneratorAttributes("PBKDF2WithHmacSHA1", "AES", keyLength, iterations, salt)
-            return CryptoOperations.buildFromPassword(pass, attributes)
+            return CryptoOperations.buildFromPassword(pass, attributesFor(param, size, salt))
+        }
+
+        private fun restoreKey(param: SymmetricKeyParam, size: AlgorithmNames.KeySize): Result2<SecretKeyBundle> {
+            // The password is read first, so a missing password is reported ahead of a malformed
+            // salt.
+            val pass = param.password!!
+            val salt = Base64Encoder.decode(param.salt!!)
+            return CryptoOperations.buildFromPassword(pass, attributesFor(param, size, salt))
         }
 
         @JvmStatic
@@ -63,5 +67,18 @@
             // later.
             return mapOf("key" to Base64Encoder.encode(bundle.key.encoded), "salt" to Base64Encoder.encode(bundle.salt))
         }
+
+        private fun attributesFor(param: SymmetricKeyParam, size: AlgorithmNames.KeySize, salt: ByteArray): SecretKeyGeneratorAttributes {
+            // Shared by generateKey and restoreKey, so that a generated key and its restored
+            // counterpart always use the same settings. The key length follows the size derived
+            // from alg.
+            return SecretKeyGeneratorAttributes(
+                keyFactoryAlgorithm = KEY_FACTORY_ALGORITHM,
+                keySpecAlgorithm = KEY_SPEC_ALGORITHM,
+                keyLength = size.keyLength,
+                iterations = param.iterations ?: DEFAULT_ITERATIONS,
+                salt = salt
+            )
+        }
     }
 }
